The sign-in tests follow only the first step of most paths, so later steps could break unnoticed. A wrong password is never followed by a corrected retry. A username with no password is never tried. Signing in with an unknown email is not covered. The under-18 rule is only tried with today's date and never just below the limit. A cancelled Facebook login and going back through the pages are not tested. Nothing checks that the sign-in screen stays open after the Google tap. These cases should be tested from the app's start, like the existing ones.

The class drives the sign-in activity from the app's start with a small set of helpers: `awaitNext(launch())` reaches the sign-in screen, `page` looks up the shown fragment by class or gives the shown index, `tap` and `type` act on fragments, and `assertMessage`, `awaitMessage`, `confirm` and `noDialogSince` deal with dialogs. Most tests check one outcome at the first step where it shows up and then stop. That leaves several paths that the activity must handle, each one step further on, with no test.

The clearest gap is in `emptyFieldSendsNothingAndWrongPasswordShowsServerMessage`. It ends as soon as the "Unable to log in with provided credentials." dialog is asserted. Nothing shows that closing that dialog leaves the email page usable. Nothing shows that the right password then signs in. A page that stays disabled, or drops its fields after a server error, would pass today. I extend that test: it closes the dialog with `confirm(awaitMessage())`, the same way the reset test already does, types "demo1234" into the password field and expects the home screen to show "Alex". Those are the same credentials and the same first name that `emailSignInOpensHomeForThatUser` relies on, so no new fixture data is involved. I leave out a second username `type` there, because the forgot-password test already types a second email into the same field and expects it to count alone. `type` therefore replaces the text, and the username typed just before is still in place.

Between the blank check and the wrong password, the same test now types only the username and taps sign-in. Today the test only proves that two empty fields are refused. A username with an empty password is the more likely slip, and it must be refused on the page too. The only layout id I can rely on is the username one, so I don't assert the password field's error text. Instead I check the effect that matters: `noDialogSince(null)` stays true and `shadowOf(signIn).getNextStartedActivity()` is null. Without a password the request never goes out and no home screen starts. That is a new `assertNull`, so the static imports grow by `assertNull`, and by `assertFalse` for the later tests.

The same test also pins down the page index of the email page. The reset test already asserts that the forgot-password page is at index 2 after two forward steps, from the choice page through the email page. So the email page is probably at 1 and the choice page at 0. I assert 1 right after tapping the email choice. The back-navigation test relies on the same inference.

The wrong-password message now appears twice: in the extended test and in a new `unknownEmailShowsTheSameServerMessage`. The message text stays the same, so I move it into a `WRONG_CREDENTIALS` constant next to `BLANK`. The under-18 toast text also appears twice now, so it becomes `UNDER_18`. Both hold exactly the literals the file uses today, so the existing checks compare against the same strings.

The unknown-email test signs in as "nobody@example.test" with a valid-looking password. It expects the same error dialog as a wrong password, under `R.string.error`. After closing it, the test expects the page to still be at index 1. The backend should not reveal which part of the credentials was wrong, and the forgot-password page is the only place where an unknown address is reported as such. This test pins down that difference.

For sign-up, the current test only hits the limit with the default birthday, which is today. An age check that refused only newborns would pass it. I add a birthday one day short of 18 years. I take `Calendar.getInstance()`, add -18 years, then add one day, and hand year, month and day to the picker. `Calendar.MONTH` counts from zero like `DatePicker`, so it passes straight through. For example, if today is 2024-06-10 the date becomes 2006-06-11. That person turns 18 tomorrow and must be refused. If today is 2024-02-29, subtracting 18 years gives 2006-02-28 and the extra day gives 2006-03-01, still after the limit and still refused. I don't test the exact eighteenth birthday: whether that day passes depends on how the form compares dates, and the test should not fix a rule it can't see.

A second toast with the same text would be invisible to `getTextOfLatestToast()` alone, because the first refusal left that exact text behind. So I read `ShadowToast.shownToastCount()` before the tap and require it to grow by one. That proves the second refusal really toasted again. I check for no started activity instead of `noDialogSince(null)` here, because the date picker itself has shown a dialog by then, and the helper's reading of a null argument may count it.

Opening the picker, setting a date and pressing the positive button now happens twice. So it moves into a private `pickBirthday` helper at the end of the class, which returns the `DatePickerDialog`. The 1990-05-17 step keeps its meaning and its comment about zero-based months. The comment that said the birthday "was refused above, so opening the picker here…" no longer fits, because the picker is opened twice, so I rewrite it.

For Facebook, only the success path is covered. A user who backs out of the SDK's activity sends back `RESULT_CANCELED` with no result extra, and the SDK treats that as a cancel. The new `facebookCancelStaysOnSignIn` repeats the login-request check, clears the recorded starts as the existing test does, and feeds `receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent())`. It then expects no started activity, no dialog, an activity that is not finishing, and the choice page still at index 0. A cancel must not count as a failure dialog or a sign-in.

The Google test checks the browser intent but not what happens to the sign-in screen. I add `assertFalse(signIn.isFinishing())` and `assertEquals(0, page(signIn))`. The user comes back to this screen after the browser, so it must not close itself while handing off.

Going back through the pages is not tested at all. The new `backReturnsThroughThePages` goes forward to the forgot-password page and asserts index 2 as before. It then calls `onBackPressed()` twice, expecting indexes 1 and then 0, and expects the activity not to be finishing. The pages are presumably a pager that goes back one page at a time, and this test pins that down. It also catches a back press that closes the whole activity while a sub-page is shown.

None of the existing checks gets weaker: the blank-error, toast, dialog, intent and home-screen assertions all stay, and every new line uses only helpers the file already calls, plus `Calendar`, two JUnit asserts, Robolectric's toast count and the activity's own `onBackPressed` and `isFinishing`.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
      */
     private static final String BLANK = "This field may not be blank";
 
+    /**
+     * Server detail shown when email sign-in fails, whether the password is wrong or no account
+     * uses the email.
+     */
+    private static final String WRONG_CREDENTIALS = "Unable to log in with provided credentials.";
+
+    /** Toast text when the sign-up birthday is less than 18 years ago. */
+    private static final String UNDER_18 = "You must be a minimum of 18 years old.";
+
     @Test
     public void emailSignInOpensHomeForThatUser() throws Exception {
         // emailSignIn gives back the home activity reached after signing in, and its menu header
@@ -62,6 +74,8 @@
         Activity signIn = awaitNext(launch());
         tap(page(signIn, SignInFragment.class), R.id.sign_in_email);
         Fragment emailPage = page(signIn, SignInEmailFragment.class);
+        // The email page follows the choice page, before the forgot-password page at index 2.
+        assertEquals(1, page(signIn));
 
         // With both fields empty, validation on the page itself must stop the attempt: the layout
         // shows BLANK and no dialog may have appeared.
@@ -69,12 +83,41 @@
         assertEquals(BLANK, error(emailPage.getView(), R.id.sign_in_username_inputlayout));
         assertTrue(noDialogSince(null));
 
+        // A username alone is not enough either: the blank password stops the attempt on the page,
+        // so still no dialog appears and no other activity starts.
         type(emailPage, R.id.sign_in_username, "demo@zentarix.test");
+        tap(emailPage, R.id.toolbar_bottom_sign_in);
+        assertTrue(noDialogSince(null));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
         type(emailPage, R.id.sign_in_password, "wrong");
         tap(emailPage, R.id.toolbar_bottom_sign_in);
         // A wrong password brings the server's error detail up in a dialog titled with the app's
         // error string.
-        assertMessage(signIn.getString(R.string.error), "Unable to log in with provided credentials.");
+        assertMessage(signIn.getString(R.string.error), WRONG_CREDENTIALS);
+
+        // Closing the dialog leaves the page usable, and the right password then signs in.
+        confirm(awaitMessage());
+        type(emailPage, R.id.sign_in_password, "demo1234");
+        tap(emailPage, R.id.toolbar_bottom_sign_in);
+        awaitText(awaitNext(signIn), R.id.menu_name, "Alex");
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameServerMessage() throws Exception {
+        Activity signIn = awaitNext(launch());
+        tap(page(signIn, SignInFragment.class), R.id.sign_in_email);
+        Fragment emailPage = page(signIn, SignInEmailFragment.class);
+
+        type(emailPage, R.id.sign_in_username, "nobody@example.test");
+        type(emailPage, R.id.sign_in_password, "demo1234");
+        tap(emailPage, R.id.toolbar_bottom_sign_in);
+        // Sign-in does not tell an unknown email apart from a wrong password.
+        assertMessage(signIn.getString(R.string.error), WRONG_CREDENTIALS);
+
+        // After the dialog the email page is still the one shown.
+        confirm(awaitMessage());
+        assertEquals(1, page(signIn));
     }
 
     @Test
@@ -90,18 +133,26 @@
 
         // The birthday starts as today.
         tap(form, R.id.toolbar_bottom_continue);
-        assertEquals("You must be a minimum of 18 years old.", ShadowToast.getTextOfLatestToast());
-        assertTrue(noDialogSince(null));
-
-        // The form's birthday was refused above, so opening the picker here lets the test set a
-        // date that passes.
-        tap(form, R.id.sign_up_birthday);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        // DatePicker months count from zero, so 4 is the fifth month; the year puts the birthday
-        // well past the 18-year limit.
-        picker.updateDate(1990, 4, 17);
-        // Only the positive button hands the picked date back to the form.
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(UNDER_18, ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogSince(null));
+
+        // A birthday one day short of 18 years is refused too. The toast count shows that a new
+        // toast appeared, since its text matches the one above.
+        Calendar almost18 = Calendar.getInstance();
+        almost18.add(Calendar.YEAR, -18);
+        almost18.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months count from zero like DatePicker's, so they pass straight through.
+        pickBirthday(form, almost18.get(Calendar.YEAR), almost18.get(Calendar.MONTH),
+                almost18.get(Calendar.DAY_OF_MONTH));
+        int toasts = ShadowToast.shownToastCount();
+        tap(form, R.id.toolbar_bottom_continue);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(UNDER_18, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // Both birthdays so far were refused; this one passes. DatePicker months count from zero,
+        // so 4 is the fifth month; the year puts the birthday well past the 18-year limit.
+        pickBirthday(form, 1990, 4, 17);
         tap(form, R.id.toolbar_bottom_continue);
 
         // Registering leads on to the home screen, which shows the new account's first name.
@@ -171,6 +222,26 @@
     }
 
     @Test
+    public void facebookCancelStaysOnSignIn() throws Exception {
+        Activity signIn = awaitNext(launch());
+        tap(page(signIn, SignInFragment.class), R.id.sign_in_facebook);
+
+        ShadowActivity.IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(signIn).clearNextStartedActivities();
+
+        // FacebookActivity closed by the user answers RESULT_CANCELED with no result in the data.
+        shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancel is neither a sign-in nor an error: nothing starts, no dialog appears and the
+        // choice page stays shown.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertTrue(noDialogSince(null));
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, page(signIn));
+    }
+
+    @Test
     public void googleOpensTheBrowserAtSocialLogin() throws Exception {
         Activity signIn = awaitNext(launch());
         tap(page(signIn, SignInFragment.class), R.id.sign_in_google);
@@ -180,5 +251,35 @@
         Intent browser = shadowOf(signIn).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://carshare.example/api/social-login/google-oauth2", browser.getDataString());
+        // The sign-in screen stays open on its choice page for when the browser comes back.
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, page(signIn));
+    }
+
+    @Test
+    public void backReturnsThroughThePages() throws Exception {
+        Activity signIn = awaitNext(launch());
+        tap(page(signIn, SignInFragment.class), R.id.sign_in_email);
+        tap(page(signIn, SignInEmailFragment.class), R.id.sign_in_forgot_password);
+        assertEquals(2, page(signIn));
+
+        // Back leaves one page at a time, and does not close the sign-in screen on the way.
+        signIn.onBackPressed();
+        assertEquals(1, page(signIn));
+        signIn.onBackPressed();
+        assertEquals(0, page(signIn));
+        assertFalse(signIn.isFinishing());
+    }
+
+    /**
+     * Opens the sign-up form's birthday picker, sets the given date (month counted from zero) and
+     * presses the positive button, which alone hands the picked date back to the form.
+     */
+    private DatePickerDialog pickBirthday(Fragment form, int year, int month, int day) throws Exception {
+        tap(form, R.id.sign_up_birthday);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 }
